The view model exposes the vital log definitions and the trel templates as two separate LiveData fields, and each load call rebinds its field to whatever the repository returns. An observer attached earlier can be left on a stream that is no longer current, and a screen that needs both lists has to join them itself.

Offer one read-only stream, `content`, that carries the latest `vitals` and `trelTemplates`, tells whether both have arrived, and keeps its observers through reloads. The existing fields and load methods must return what they return now. Reloading may be limited to the main thread.

Today `loadVitalList` assigns `recordVitalRepository.logDefinitionLiveType` to `vitalList` and returns it, and `loadTrelTemplates` does the same with `solnenexRepository.trelTemplates` and `treltemplateList`. Both fields are plain `lateinit var` references. The header says it openly: calling a load method again rebinds the field to whatever the repository currently returns.

Rebinding a field does nothing for anyone who already observes the old object. LiveData observers are registered on the instance, not on the property, so a reload that produces a different LiveData helps only callers who observe again. The second gap is that the two streams are never brought together. Any consumer that wants to render vitals and templates as one screen has to keep its own copy of each value and work out when both are present.

Suppose the repository first returns a LiveData holding W1, and a later call returns another one holding W2. Under the present lines, an observer attached to the first `vitalList` keeps seeing W1 after `loadVitalList` runs again, although the field now points at W2. With the new `content` stream, and with templates R1 already delivered, the same observer first has W1 with R1. After the reload it receives W2 with R1, without attaching again.

I could turn `vitalList` and `treltemplateList` themselves into stable mediators, but that changes what existing callers get. A `MediatorLiveData` only pulls from its sources while it is actively observed, so code that reads `vitalList.value` without observing would find null where it now finds the repository's current value. The fields are also publicly assignable, and I do not want to narrow that. A separate stream leaves both fields and both return values exactly as they are. The factory's constructor is not affected either, which matters because `TrelAndVitalBinder.bindViewModel` takes that factory as a parameter.

`content` is therefore a read-only view of a private `MediatorLiveData`. Each load method passes its newly bound LiveData to a small generic helper, `follow`, which detaches the previous source and attaches the new one. I remember the followed sources in `vitalSource` and `templateSource` rather than taking the old field value as the previous source. Since outside code can assign `vitalList`, its old value may not be the instance the mediator is attached to, and removing the wrong one would leave a stale source feeding the stream.

The common case is probably a repository that returns the same LiveData every time. `addSource` throws an IllegalArgumentException when a source is added again with a different observer, and each call to `follow` would create a new observer. The helper therefore compares by identity and returns early when the source has not changed. A repeated load then leaves the existing subscription alone, and `content` emits nothing extra because of it.

The two streams deliver independently, so `content` can emit while one half is still null. If only W1 has arrived, the value is W1 with null templates and `isComplete` is false; once R1 arrives, it becomes true. I prefer this to holding back the first value, because a screen may want to show the vitals while the templates are on their way. `isComplete` only says that both streams have delivered. It does not judge what the `Resource` contains, so consumers still have to inspect that themselves. After a source is replaced, the old half stays in place until the new source emits, which avoids blanking a list in the middle of a reload.

Two constraints need care. The load methods run during construction, so the mediator and the two source fields have to be initialised before the `init` block; I declare them directly below the existing fields and say so in the comment. The other constraint is threading: detaching a source, or attaching one while `content` is observed, falls under LiveData's main-thread rule. A reload that swaps the LiveData must therefore happen on the main thread, which plain reassignment does not require. I document that on the helper, and it still has to be checked that no caller reloads from a background thread.

A test should pin down the W1, R1, W2 sequence with a single observer on `content`, and then check that a late value from the first vital source no longer reaches it. It should also call a load method twice with the same LiveData and expect neither an exception nor an additional emission. Finally, it should assert that `vitalList` and the return value of `loadVitalList` are still the repository's own instance, with the same check for the templates.

@@ -3,12 +3,15 @@
  * forwards click events to analytics along with the stored preferences. The init block fills both
  * lateinit fields through the load methods, so they can be read as soon as construction finishes.
  * Calling a load method again rebinds the field to whatever the repository currently returns.
+ * The content stream combines the latest value of both and follows every rebinding, so its
+ * observers never have to attach again after a reload.
  * Instances come from the nested factory, which builds only this class.
  */
 package com.dev.phablecare.almeto
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.trackNRecordClicked
@@ -30,6 +33,14 @@
     lateinit var vitalList: LiveData<LogDefinitionWrapper>
     lateinit var treltemplateList: LiveData<Resource<List<TrelTemplate>>>
 
+    // These must stay above the init block, because the load methods it calls already use them.
+    private val contentMediator = MediatorLiveData<TrelAndVitalContent>()
+    private var vitalSource: LiveData<LogDefinitionWrapper>? = null
+    private var templateSource: LiveData<Resource<List<TrelTemplate>>>? = null
+
+    /** The latest vitals and templates together; observers stay attached across reloads. */
+    val content: LiveData<TrelAndVitalContent> = contentMediator
+
     /**
      * This runs after the constructor properties are set, so both repositories are available here;
      * without it, reading either lateinit field before a load call would throw
@@ -50,14 +61,46 @@
 
     fun loadVitalList(): LiveData<LogDefinitionWrapper> {
         vitalList = recordVitalRepository.logDefinitionLiveType
+        follow(vitalSource, vitalList) { current, vitals -> current.copy(vitals = vitals) }
+        vitalSource = vitalList
 
         return vitalList
     }
 
     fun loadTrelTemplates(): LiveData<Resource<List<TrelTemplate>>> {
         treltemplateList = solnenexRepository.trelTemplates
+        follow(templateSource, treltemplateList) { current, templates -> current.copy(trelTemplates = templates) }
+        templateSource = treltemplateList
 
         return treltemplateList
+    }
+
+    /**
+     * Makes the content stream take one of its halves from next instead of previous. The old half
+     * stays in place until next delivers a value. Replacing a source has to happen on the main thread.
+     */
+    private fun <S> follow(
+            previous: LiveData<S>?,
+            next: LiveData<S>,
+            merge: (TrelAndVitalContent, S?) -> TrelAndVitalContent
+    ) {
+        // Adding the same source again with a new observer would throw.
+        if (previous === next) return
+
+        previous?.let { contentMediator.removeSource(it) }
+        contentMediator.addSource(next) { value ->
+            contentMediator.value = merge(contentMediator.value ?: TrelAndVitalContent(), value)
+        }
+    }
+
+    /** A half is null until its stream has delivered a value. */
+    data class TrelAndVitalContent(
+            val vitals: LogDefinitionWrapper? = null,
+            val trelTemplates: Resource<List<TrelTemplate>>? = null
+    ) {
+        /** True once both streams have delivered, whatever the template Resource holds. */
+        val isComplete: Boolean
+            get() = vitals != null && trelTemplates != null
     }
 
     class TrelAndVitalViewModelFactory(
